The ServerDomain entity exposes only raw fields, so every place that needs a fact about an account has to rebuild it from those fields. That covers the "name (domain)" label in the picker, whether a sign-in can even be tried, whether this is the current domain (selected and active), and whether the account is verified and not flagged for deletion. These small combinations drift apart easily and hide the class's own rules in its callers. The account should answer these questions itself, with no change to what is stored and no change to any existing accessor.

Today the class is a plain Realm record. It has an id, the domain, the account login, a numeric userId, password, displayName, alias, four boolean flags (active, delete, verification, selected), an sdkParameter string, and createAt, which only the constructor sets. Every field except createAt has a bare getter and setter and nothing else. The class javadoc already states one rule in prose, "The selected, active one is the current domain", but nothing in code expresses it. The field comment on delete states another: it is only a flag and the record stays stored.

Because the entity carries no derived knowledge, callers reach into the raw fields. I know of some such call sites. The domain spinner builds its text with String.format("%s (%s)", domain.getDisplayName(), domain.getDomain()). The chat connector logs in with getAccount() and getPassword() directly. The domain list enables its switch from isVerification() alone. The selection tracker compares isActive between two instances. Each of these is a small rule about what an account means, and each lives far from the fields it depends on. The more places that rebuild "current" or "usable", the likelier it is that one of them checks only half of the rule.

I want five read-only checks on the entity itself. One says whether a user id is known. One says whether both login parts are present. One gives the display label in the format the spinner already uses. One says whether the account is current, meaning selected and active. One says whether it is usable, meaning verified and not flagged for deletion. All of them are pure functions of existing fields. None introduces a field, so the Realm schema, the stored columns and any migration stay exactly as they are. Realm builds its schema from declared fields, not from methods, so extra non-accessor methods on the model class do not touch the stored format.

Each new method reads through the existing getters, not the fields. For a managed object the Realm proxy serves values through the accessors, and the generated proxy class creates instances with new ServerDomain() and fills them in. Going through getUserId(), isSelected() and the others keeps the answers correct on both managed and detached instances. It also keeps the checks honest if an accessor ever gains logic. I will note this in the class javadoc so the next person does not "simplify" the checks into direct field reads.

For the user id, the field is a primitive long that defaults to 0 until setUserId is called. The base manager returns -1L when there is no domain at all, and otherwise returns whatever is stored, including 0. So a stored 0 most probably means the id has not been fetched yet. The check treats anything above 0 as known. I compare with > 0 rather than != 0 so that a negative sentinel written by some path does not count as a real id either.

For credentials, the login in the chat connector passes account and password straight through. With account "user1" and an empty password, the present lines would simply attempt the sign-in and let the server reject it. The new check gives false for that account, because it treats both null and the empty string as missing. That lets a caller skip a pointless round trip once it adopts the check. I add a private static helper for the "not null and not empty" test, since it is needed twice in the same expression. It stays private, so it adds nothing to the entity's surface. I use String.isEmpty rather than a platform text utility, because the file imports nothing from the platform and does not need to start now.

For the label, the essential point is that it produces exactly what the spinner produces today. The spinner's expression is String.format("%s (%s)", ...) over display name and domain, and I use the same format string over the same two getters. With displayName "Work" and domain "example", both give "Work (example)". With an unset displayName, both give "null (example)", because %s renders null that way. I considered falling back to the alias or dropping the parentheses when a part is missing. That would change what users see in the picker, and this work is meant to move logic, not alter it. Any nicer fallback is a separate decision, and the javadoc says plainly that unset parts print as "null".

For current, the rule in the class javadoc becomes isSelected() && isActive(). With selected true and active false, for instance after RealmManager has written active = false on logout, the method gives false, even though a caller looking only at selected would treat it as current. The header comment says that nothing here keeps the selected or active flag on one account only. That stays true, because this method only reads the flags. I keep that sentence and repeat the point in the method's javadoc, so nobody mistakes the check for an enforcement of uniqueness.

For usable, the rule is isVerification() && !isDelete(). The delete flag comment already says setting it does not remove the record, so a flagged account still appears in any query that does not filter it out. An account with verification true and delete true gives false. One with verification true and delete false gives true. The list adapter's switch currently looks at verification alone, so a soft-deleted but verified account would still get an enabled switch. Whether that adapter should move to the new check is for a later change. Here I only provide the check and document why it looks at both flags.

The new methods sit directly after the setter of the field they mainly depend on. The user id check follows setUserId, credentials follow setPassword, the label follows setDisplayName, current follows setActive, and usable follows setVerification. Someone reading a field's accessors then sees the rule built on it right there. That gives five insertion points, plus two comment updates at the top of the file.

Two comments have to change. The header comment before the package line says each field has a plain getter and setter apart from createAt. That stays accurate, but the header no longer describes everything in the class, so I extend it to mention the derived read-only checks and keep its remark about the flags. The class javadoc gains a pointer from "the current domain" to the new method and a short note that the checks read through accessors and are not persisted. The existing field comments on userId, sdkParameter and delete remain true as written.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and body. The constructor still assigns createAt. Every current call site compiles and gets what it gets now, because nothing calls the new methods yet. Names like isCurrent and isUsable do not collide with any field, so there is no ambiguity for tooling that infers properties from is/get prefixes, and no Realm column appears.

A unit test on unmanaged instances should pin down the following. The label equals String.format("%s (%s)", displayName, domain) for set, null and empty parts. The credentials check is false for null or empty account or password and true for "user1"/"secret". The user id check is false for 0 and -1 and true for 1. The current check requires both flags and is false if only one is set. The usable check is false whenever delete is true, whatever verification says, and false when verification is false. A fresh new ServerDomain() should give false for every one of these checks except the label, which reads "null (null)".

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in details of one server account as a Realm object, found by id. Each field has a
- * plain getter and setter, except createAt, which only the constructor assigns. Nothing in this
- * class keeps the selected or active flag on a single account, so code that writes these flags
- * must do that itself.
+ * plain getter and setter, except createAt, which only the constructor assigns. A few read-only
+ * checks derived from those fields (user id, credentials, label, current and usable state) sit
+ * beside the fields they read, so callers need not rebuild them. Nothing in this class keeps the
+ * selected or active flag on a single account, so code that writes these flags must do that
+ * itself.
  */
 package com.tellanix.uim.manager.realm.entities;
 
@@ -13,7 +15,10 @@
 
 /**
  * Realm-persisted account on one chat server (domain): its login, password, QuickBlox user id and
- * SDK parameters. The selected, active one is the current domain.
+ * SDK parameters. The selected, active one is the current domain; see {@link #isCurrent()}.
+ * <p>
+ * The derived checks read through the accessors rather than the fields, so they give the same
+ * answer on managed and unmanaged instances. They are not persisted and add no column.
  */
 public class ServerDomain extends RealmObject {
 
@@ -79,6 +84,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a server user id has been stored. The field defaults to 0 until one is set, so 0 and
+     * anything below it are treated as not yet known.
+     */
+    public boolean hasUserId() {
+        return getUserId() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -87,12 +100,32 @@
         this.password = password;
     }
 
+    /**
+     * Whether both the account login and the password are present, i.e. whether a sign-in with
+     * this account can be attempted at all. Null and empty strings both count as missing.
+     */
+    public boolean hasCredentials() {
+        return hasText(getAccount()) && hasText(getPassword());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The label shown for this account in domain pickers: the display name followed by the domain
+     * in parentheses. Either part prints as "null" when unset, as the format string renders it.
+     */
+    public String getDisplayLabel() {
+        return String.format("%s (%s)", getDisplayName(), getDomain());
     }
 
     public String getAlias() {
@@ -109,6 +142,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether this is the current domain: both selected and active. This only reads the two flags;
+     * keeping a single account selected is still up to the code that writes them.
+     */
+    public boolean isCurrent() {
+        return isSelected() && isActive();
     }
 
     public Date getCreateAt() {
@@ -139,6 +180,15 @@
         this.verification = verification;
     }
 
+    /**
+     * Whether the account has passed verification and is not flagged for deletion. A flagged
+     * account is still stored (see {@link #isDelete()}), so verification alone does not tell
+     * whether it may be used.
+     */
+    public boolean isUsable() {
+        return isVerification() && !isDelete();
+    }
+
     public boolean isSelected() {
         return selected;
     }
